The Baidu map HTTP client always uses fixed 5-second connect and response timeouts. The configured `timeout` property is ignored for actual requests and only reaches the map config. The client should honour the configured value, so users who raise or lower it get that behaviour on the wire.

Today `baiduMapHttpClient()` takes no arguments. It builds its `RequestConfig` with `Timeout.ofMilliseconds(5000)` for both the connect timeout and the response timeout. The comment above those lines admits the gap: the configured timeout property only reaches `BaiduMapConfig`. `baiduMapConfig` already turns `properties.getTimeout()` into a `Timeout`. That means a user who sets a different timeout sees it in the config object, but the pooled client that actually performs the requests keeps waiting 5 seconds. The setting looks like it works but does not govern the network calls.

The smallest fix grounded in this class is to inject `BaiduMapProperties` into the client bean, just as `baiduMapConfig` already receives it. The client then derives its timeouts from the same value. I considered reading the timeout back from the `BaiduMapConfig` bean instead. That would create a bean dependency from the client onto the config, and the config validates the AK. Mixing the AK check into client construction seems needless when the properties are already registered through `@EnableConfigurationProperties`. I build one `Timeout` and reuse it for both settings. This keeps connect and response limits in step, as they are now.

Edge cases: the conversion is the same `Timeout.ofMilliseconds(properties.getTimeout())` call that `baiduMapConfig` already makes. Any value it accepts or rejects behaves the same here. A value it rejects probably stops startup for both beans rather than just one. The pool sizes of 100 total and 20 per route stay as they are. The outdated comment has to be rewritten, because its claim that the property only reaches `BaiduMapConfig` becomes false. The Javadoc also needs a `@param` for the new argument. No caller constructs this bean by hand, since Spring resolves the parameter by type. A test should start the context with a non-default timeout and check that the client's default request config carries it.

Examples: with the default 5000, both the present and the new client use 5000 ms, so nothing changes. With a timeout of 10000, the present client still times out after 5000 ms while `BaiduMapConfig` reports 10 seconds. Under the new lines, both the client and the config use 10000 ms.

@@ -38,23 +38,25 @@
     /**
      * 创建百度地图HTTP客户端
      *
+     * @param properties 百度地图配置属性
      * @return HTTP客户端
      */
     @Bean
-    public CloseableHttpClient baiduMapHttpClient() {
+    public CloseableHttpClient baiduMapHttpClient(BaiduMapProperties properties) {
         // The pool holds at most 100 open connections in total and 20 per route, so one busy host
         // cannot take the whole pool.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(100);
         connectionManager.setDefaultMaxPerRoute(20);
 
-        // These connect and response timeouts are fixed at 5000 ms; the configured timeout
-        // property only reaches BaiduMapConfig.
+        // Connect and response timeouts follow the configured timeout property (milliseconds),
+        // the same value copied into BaiduMapConfig, so the default 5000 gives 5 seconds.
+        Timeout timeout = Timeout.ofMilliseconds(properties.getTimeout());
         return HttpClients.custom()
                 .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(RequestConfig.custom()
-                        .setConnectTimeout(Timeout.ofMilliseconds(5000))
-                        .setResponseTimeout(Timeout.ofMilliseconds(5000))
+                        .setConnectTimeout(timeout)
+                        .setResponseTimeout(timeout)
                         .build())
                 .build();
     }
